The promotion validator accepts any user-promotion class that is assignable to UserPromotion, including UserPromotion itself, abstract subclasses, interfaces and classes with no public no-argument constructor. Such a deployment passes validation and probably fails only later, when the engine tries to create the user promotion. Validation should reject these classes up front, with a clear one-line error like the other checks.

For a hardcoded promotion, `validate` reads the `user-promotion` parameter, loads the named class with `Class.forName`, and checks it with `userPromotionClass.isAssignableFrom(_userClass)`. The comment right above that check already says it accepts UserPromotion itself as well as any subclass or implementation. That is all the validator asks of the class. Being assignable does not mean it can be created. An interface or an abstract class has no instances. A concrete subclass whose only constructor takes arguments cannot be built reflectively with no arguments. The hardcoded proxy probably creates the user promotion that way, so these cases pass validation and break at deployment time.

I want the validator to state the missing requirement directly, in its existing style: a failed check adds one error and returns. After the `isAssignableFrom` test I reject the class if `_userClass.isInterface()` is true or if `Modifier.isAbstract` is true for its modifiers. Then I call `_userClass.getConstructor(new Class[0])` and turn a `NoSuchMethodException` into an error. I could instead call `newInstance()` to prove instantiability. That would run user code during validation and could have side effects, and `Class.forName` already runs static initializers, which is enough. `getConstructor` only inspects the class and only returns public constructors, which is what a reflective creation from another package needs. Passing `new Class[0]` matches the file's pre-generics style of raw `Class` and `HashMap`. The only new dependency is `java.lang.reflect.Modifier`, so I import it. I also extend the header comment so it lists the new requirement alongside the existing rules for hardcoded promotions.

Ordering matters, because only the first problem is reported. The new checks come after the subclass check and before the sets, condition, combo and benefits checks. A class that is not a UserPromotion still gets the existing "not derived from UserPromotion" message, and an uninstantiable class is reported before any child-element problem. Modular promotions and the `className` handling are untouched. An interface is also reported as abstract by `getModifiers`, but I test `isInterface()` explicitly so the intent reads clearly. A non-static inner class has no public no-argument constructor, since its constructor takes the outer instance, so the second check catches it too.

For example, take `user-promotion` set to the UserPromotion class itself. UserPromotion is probably an abstract base class. Today it passes every check and, with no forbidden children, produces no error. With the new lines it produces "promotion: user promotion class is abstract or an interface, invalid class". Now take a concrete subclass whose only constructor takes a String. Today it is accepted. Afterwards it yields "promotion: user promotion class has no public no-argument constructor, invalid class". A concrete subclass with a public default constructor behaves exactly as before.

Tests should cover each path on its own: UserPromotion itself or an abstract subclass, an interface extending or implementing it, a concrete subclass with only a parameterised constructor, and a normal subclass that must still validate cleanly. Another test should confirm that a non-UserPromotion class still gets the original derivation error and not one of the new messages.

@@ -1,14 +1,16 @@
 /*
  * Validates one promotion element. It resets the per-promotion state in the ValidationContext,
  * registers the name, loads the className class and checks which child elements that kind of
- * promotion allows. Hardcoded promotions must name a UserPromotion subclass in a user-promotion
- * parameter and must carry no sets, condition, combo or benefits. Modular promotions need
+ * promotion allows. Hardcoded promotions must name a concrete UserPromotion subclass with a
+ * public no-argument constructor in a user-promotion parameter and must carry no sets,
+ * condition, combo or benefits. Modular promotions need
  * benefits, a combo or a condition, and no tables, and ConditionXCombo promotions also need a
  * combo and must not report participants. Each failed check adds one error and returns, so only
  * the first problem is reported.
  */
 package com.norvimex.promo.engine.deploy.validation;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.w3c.dom.Node;
@@ -70,6 +72,22 @@
 			// implementation.
 			if (!userPromotionClass.isAssignableFrom(_userClass)) {
 				_context.addError(getElementName() + ": user promotion class is not derived from UserPromotion, invalid class");
+				return;
+			}
+
+			// The user promotion must be instantiable, so an interface, an abstract class or a
+			// class without a public no-argument constructor is rejected here instead of failing
+			// when the promotion is deployed.
+			int _modifiers = _userClass.getModifiers();
+			if (_userClass.isInterface() || Modifier.isAbstract(_modifiers)) {
+				_context.addError(getElementName() + ": user promotion class is abstract or an interface, invalid class");
+				return;
+			}
+
+			try {
+				_userClass.getConstructor(new Class[0]);
+			} catch (NoSuchMethodException e) {
+				_context.addError(getElementName() + ": user promotion class has no public no-argument constructor, invalid class");
 				return;
 			}
 
